The computation and checks for the studi and parametri boxes are hard to follow. Each box is tied to its flag only by a shared array position, and the rule for one attachment state is spread over separate conditions that each retest the flag. Make the box and flag pairing explicit, and let the rule for a present and for an absent attachment each be read in one place. Values, messages and their order must stay as they are.

Today liquidaComponente builds two arrays, one of flags and one of box codes, and walks them with an index from 0 to 1. Nothing but position ties casellaStudi to studi and casellaParametri to parametri, so swapping two entries in one array would still compile and would quietly check each box against the other's flag. The comment above the loop exists only to explain that pairing.

The body has a second problem. It holds four independent conditions, and each tests esiste_allegato[i] again. The rule for a present attachment is the first and the fourth, the rule for an absent one the second and the third. To learn what happens when the studi attachment is missing, I have to pick the relevant pair out of the four and confirm that the others cannot apply.

I move the work on one box into a private method that takes the box code and its flag, and call it twice, studi first. Each call then states its own pairing. Inside, a single branch on the flag holds the write and the check for that state together. I could keep the loop and only regroup the conditions, but the positional link would remain, and with just two boxes the loop saves nothing. Two separately written bodies would duplicate the rule, which is worse.

The field code is still worked out before any read or write. Callers pass "B15" and "B16". Without both ASSISTENZA and is_integrativa, the code stays "B15". With both, the digits after the first character give 15, which formNum probably pads to six places, so the code becomes "MX", that number and "00000001". The method works this out afresh for each box, so nothing carries over from one to the other.

Take B15 holding 2. With studi true, the present lines skip the write because the value is 2, and neither message applies; the new present branch does the same. With studi false, the present lines ask for "0" to be written, since 2 is not 3, and then read the box again: if it still holds 2, they raise 1329. The new absent branch takes the same two steps. Whether inserisciCampo always replaces the value is not something I want to assume, so I keep the second read after the write instead of reasoning the check away. Likewise a 3 with the attachment present leads to a request for "1", then 1313 only if the box still reads 0 or 3.

One small difference is that L is called less often, because the check for the opposite state is no longer evaluated. L is probably a plain read, which is worth confirming. The opening comment mentions the loop over paired arrays, so it has to change too. A test should cover values 0 to 3 with the flag on and off, for both boxes, using different flags for studi and parametri so that a swapped pairing fails, and should include the "MX" form and the order of messages when both boxes raise one.

@@ -1,6 +1,6 @@
 /*
  * Sets and checks the two presence boxes named by casellaStudi and casellaParametri against the
- * studi and parametri flags. Both boxes are handled in one loop over paired arrays.
+ * studi and parametri flags. Both boxes follow the same rule, applied to one box at a time.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -26,26 +26,26 @@
     }
 
     protected void liquidaComponente() {
-        boolean esiste_allegato[] = { studi, parametri };
-        String allegato[] = { casellaStudi, casellaParametri };
-        String codice;
+        liquidaCasellaAllegato(casellaStudi, studi);
+        liquidaCasellaAllegato(casellaParametri, parametri);
+    }
 
-        // Index 0 is the studi box with its flag, and index 1 is the parametri box with its flag.
-        for (int i = 0; i <= 1; i++) {
-            codice = allegato[i];
-            if (d.getInf().ASSISTENZA && is_integrativa)
-                codice = "MX" + Util.formNum(6, Integer.parseInt(codice.substring(1, codice.length()))) + "00000001";
-            // A present attachment sets 1 unless the box already holds 2, and an absent one sets 0
-            // unless it holds 3, so 2 and 3 survive. The checks then flag 1 or 2 without the
-            // attachment (1329) and 0 or 3 with it (1313).
-            if (esiste_allegato[i] && L(codice) != 2)
+    private void liquidaCasellaAllegato(String casella, boolean esiste_allegato) {
+        String codice = casella;
+        if (d.getInf().ASSISTENZA && is_integrativa)
+            codice = "MX" + Util.formNum(6, Integer.parseInt(casella.substring(1))) + "00000001";
+        if (esiste_allegato) {
+            // The box becomes 1 unless it already holds 2; 0 or 3 is then an error.
+            if (L(codice) != 2)
                 inserisciCampo(codice, "1");
-            if (!esiste_allegato[i] && L(codice) != 3)
+            if (L(codice) == 0 || L(codice) == 3)
+                DIA(d.getInf().BLOCCANTE_NO_BP, "1313", restituisciCodiceCampo("XX" + codice), S(codice));
+        } else {
+            // The box becomes 0 unless it already holds 3; 1 or 2 is then an error.
+            if (L(codice) != 3)
                 inserisciCampo(codice, "0");
-            if ((L(codice) == 1 || L(codice) == 2) && esiste_allegato[i] == false)
+            if (L(codice) == 1 || L(codice) == 2)
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1329", restituisciCodiceCampo("XX" + codice), S(codice));
-            if ((L(codice) == 0 || L(codice) == 3) && esiste_allegato[i] == true)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1313", restituisciCodiceCampo("XX" + codice), S(codice));
         }
     }
 }
